The XML parser mishandles character encodings. A string is encoded to bytes and decoded again with the platform default charset, so characters that charset cannot represent reach the handler as '?'. A file is read line by line with the platform default charset, which ignores any byte order mark or encoding declared in the XML prolog. A document saved in a different encoding therefore arrives garbled. Strings should reach the handler exactly as given. Files should be decoded the way XML defines: from the BOM or declaration, else UTF-8. Callers holding a raw stream should be able to parse it directly.

Today `parse(String, Object)` builds a `ByteArrayInputStream` from `src.getBytes()`, wraps it in an `InputStreamReader` with no charset argument, and hands that reader to the `XMLReader`. Both steps use the platform default charset. The string is already text, so the round trip adds nothing. It can also lose data: when the default charset cannot encode a character, `getBytes()` writes a '?' byte for it, and the reader decodes that back to '?'.

Take the string `<a>中</a>` on a JVM whose default charset is ISO-8859-1. The handler's `characters` callback currently receives "?". If the characters go straight to the parser through a `StringReader`, it receives "中". Since the source is then a character stream, the parser skips charset detection entirely, so an `encoding` attribute in the prolog has no effect on strings. That is already true today, because the parser also gets a reader now.

`parse(File, Object)` has the bigger problem. It opens the file URL, wraps it in an `InputStreamReader` with the default charset, and reads it into a `StringBuffer` line by line, appending '\n'. Then it asks `ParserFactory` for another XML parser and calls the string overload on the result. The encoding decision is made before any XML processing starts, so the BOM and the `encoding` pseudo-attribute are never consulted.

Take a file declared `encoding="ISO-8859-1"` that holds the single byte 0xE9 for "é", read on a JVM whose default is UTF-8. The lone 0xE9 is malformed UTF-8, so today the handler sees U+FFFD. Now take a UTF-8 file holding 中 (E4 B8 AD) on a Latin-1 default. Today it becomes three Latin-1 characters, and those then go through the lossy string round trip.

SAX already solves this. When an `InputSource` carries a byte stream and no reader, the parser detects the encoding itself. It uses the BOM or the declaration if there is one, and otherwise defaults to UTF-8 as the XML specification requires. So the file path should stop decoding anything itself and pass the raw stream. Both examples above then reach the handler as "é" and "中", provided the parser supports the declared encoding.

To avoid three copies of the parser setup, I'm moving the body of the string overload into a private `parseSource(InputSource, Object)`. This covers the `DefaultHandler` check, the factory, the content handler, the blank entity resolver, the four catch blocks, and returning `emptyMode` or null. Each entry point builds the right `InputSource` and delegates. The string overload keeps its two null checks and their existing messages unchanged, then passes a `StringReader`. The only lines inside the shared block that change are the creation of the byte stream and the reader, the comments above them, and the call to `xmlReader.parse`, which now takes the given source.

I considered a smaller fix: keep the string detour in the file path and only pass an explicit charset to `InputStreamReader`. That would mean choosing a charset without knowing what the file declares, which is the same flaw again with a different default. Sniffing the prolog by hand would duplicate work the parser already does correctly. Passing the stream is both shorter and right.

The file path also stops going through `ParserFactory`. `ParserFactory` creates an `XMLParser` for the XML type, so the call was a roundabout way of getting back into this class. Calling `parseSource` directly removes the detour, along with the `BufferedReader` and `StringBuffer`. The existing check at the start of the method still covers a null handler. A non-handler model still gives null, because `parseSource` keeps the `instanceof DefaultHandler` branch and its `else` return.

I'm also setting a system id on the file's `InputSource` from `file.toURI()`. Parse errors and any `Locator` the handler receives can then name the document instead of reporting an anonymous source. External entities are still resolved to empty content by the same resolver, so this gives only location information and reads nothing new.

Callers that fetch XML over the network or from packaged resources currently have to turn the stream into a `String` first, which brings the default-charset problem back on their side. A public `parse(InputStream, Object)` on this class lets them pass bytes straight through and get the same detection as files. It is an added overload, so the existing `parse(String, Object)` and `parse(File, Object)` and their callers still compile and resolve as before. It checks the handler first and the stream second, each with its own message, and returns null for either. It does not close the stream, because the caller owns it. Some SAX implementations close the stream when parsing ends, and the javadoc says only that this method does not promise to do so.

In the file path I still close the stream after parsing, whether parsing succeeded or threw. The old comment about closing the reader a second time after `buffer.close()` no longer applies, since there is no buffer. I'm replacing it with a comment saying the parser may already have closed the stream and that closing again is harmless. `InputStream.close` on an already closed stream is a no-op for the file and URL streams involved, and any `IOException` is printed exactly as before.

Some differences remain, and they are intended. A file without a BOM or declaration is now read as UTF-8 rather than in the platform charset. On a platform whose default is not UTF-8, such a file that relied on the default now decodes differently, as the XML rules require. The parser also sees the file's real line endings rather than lines rejoined with '\n' plus a trailing newline. SAX normalises CR LF to LF anyway, and a trailing newline after the root element is not reported to the handler, so handlers should not notice.

The imports change to match. `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader` go away because nothing uses them any more, and `InputStream` is added for the new overload and the file stream. `StringReader` stays, since the resolver and now the string overload both use it.

Tests should pin down several things. A string containing a character outside ISO-8859-1 must reach the handler unchanged. A file with a UTF-8 BOM, and one declared in ISO-8859-1 containing a non-ASCII byte, must both decode correctly whatever the default charset is. The new stream overload must behave like the file path. Malformed XML and a non-`DefaultHandler` model must still give null on every entry point.

@@ -2,11 +2,9 @@
 
 import com.dorritor.ru.catalogue.util.LogUtil;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,12 +58,44 @@
 			LogUtil.e("传入的handler解析类不符合要求，需实现引擎库中的DefaultHandler！");
 			return null;
 		}
+		// 字符串直接以字符形式交给解析器，不经过任何字符集的编码与解码，
+		// 因此XML声明中的encoding对字符串来源不起作用
+		return parseSource(new InputSource(new StringReader(src)), emptyMode);
+	}
+
+	/**
+	 * 直接解析字节流中的XML数据，编码由解析器根据BOM或XML声明中的encoding识别，
+	 * 两者都没有时按UTF-8处理。
+	 * 
+	 * <p>流由调用方负责，本方法不负责关闭该流。
+	 * 
+	 * @param in 用于解析的字节流
+	 * @param emptyMode 转换的模型实力对象，需继承DefaultHandler
+	 * @return 解析成功时返回emptyMode，否则返回null
+	 */
+	public Object parse(InputStream in, Object emptyMode) {
+		if (emptyMode == null) {
+			LogUtil.e("传入的解析类是空的！");
+			return null;
+		}
+		if (in == null) {
+			LogUtil.e("传入的输入流是空的！");
+			return null;
+		}
+		return parseSource(new InputSource(in), emptyMode);
+	}
+
+	/**
+	 * 字符串、文件、字节流三种来源共用的SAX解析流程。
+	 * 
+	 * @param source 已构造好的解析源，字符流或字节流
+	 * @param emptyMode 转换的模型实力对象
+	 * @return 解析成功时返回emptyMode，否则返回null
+	 */
+	private Object parseSource(InputSource source, Object emptyMode) {
 		// The model must be a SAX DefaultHandler; it receives all parse events and is returned as
-		// the result, or null when the text does not parse.
+		// the result, or null when the source does not parse.
 		if (emptyMode instanceof DefaultHandler) {
-			// Encoded with the platform default charset, then decoded again below with the same
-			// default.
-			ByteArrayInputStream bs =  new ByteArrayInputStream(src.getBytes());
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser;
 			try {
@@ -80,8 +110,7 @@
 						return new InputSource(new StringReader(""));
 					}
 				});
-				InputStreamReader read = new InputStreamReader(bs); 
-				xmlReader.parse(new InputSource(read));
+				xmlReader.parse(source);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 				return null;
@@ -117,26 +146,22 @@
 		
 		//将File中的XML数据获取并解析出来
 		if(file.exists()) {
-			InputStreamReader read = null;
+			InputStream in = null;
 			try {
-				read = new InputStreamReader(file.toURI().toURL().openStream());
-				String res = null;
-				ParserInterface aParser = new ParserFactory().createParser(ParserFactory.PARSER_TYPE_XML);
-				BufferedReader buffer = new BufferedReader(read);
-				StringBuffer sb = new StringBuffer();
-				while((res = buffer.readLine()) != null) {
-					sb.append(res).append('\n');
-				}
-				buffer.close();
-				result = aParser.parse(sb.toString(),emptyMode);
+				in = file.toURI().toURL().openStream();
+				// 以字节流交给解析器，由解析器根据BOM或XML声明中的encoding自行识别编码，
+				// 没有声明时按UTF-8处理
+				InputSource source = new InputSource(in);
+				source.setSystemId(file.toURI().toString());
+				result = parseSource(source, emptyMode);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
-			// Closes the underlying reader again after buffer.close(), covering the path where
-			// reading threw.
-			if(read != null) {
+			// The parser may already have closed the stream; closing it again is harmless and
+			// covers the path where parsing threw.
+			if(in != null) {
 				try {
-					read.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
